The location tests only cover the happy path of a single fix in the northern and eastern hemisphere. Nothing checks that the GPS-on path stays away from the settings screen. Nothing checks that user_location stays empty until a fix is actually delivered, whether GPS is off or on. Nothing checks that negative coordinates are saved with their sign. A regression that saved stale or sign-less text, or opened settings needlessly, would pass today. The suite should pin these behaviours down too, and make it easy to write a case where the request is made but no fix arrives.

Today the only way to drive a request with GPS on is fixAfter. It enables the GPS provider, runs the request, builds one Location at the given latitude and longitude, hands it to simulateLocation and idles the main looper. The enabling and the fix are tied together, so a test cannot make the request with GPS on and then stop before any fix arrives. That is exactly the state I want to look at: the moment after the request and before any callback.

The assertions also read the preferences by spelling out getSharedPreferences("user_location", Context.MODE_PRIVATE).getString(key, "") each time. The comment in the first test explains why: coordinates are stored as strings, and a missing key gives the empty default. That empty default is useful in its own right. Asserting that a key reads back as "" is how a test shows that nothing was saved. I want a small helper for that read so the new checks stay short. I will leave the existing lines as they are rather than rewrite them.

I split the front half of fixAfter into its own helper. It takes the activity and the request, enables GPS, runs the request and returns the ShadowLocationManager. fixAfter then calls it and goes on to build and inject the fix exactly as before. The two existing callers behave the same. The comment about enabling GPS before the request moves with the code. It still refers to the third test, and that stays true because the new cases go after the GPS-off test.

The first new case makes the request with GPS on, idles the main looper and expects "" for both lat and lon. Idling matters here. If the code under test posted anything that saved a value, idling would run it, so an empty read really means nothing was written. I use a plain Activity and the CheckLocationProviderAndPromptEnable entry point, not LibMainActivity. LibMainActivity.userLocation is a static field and probably survives from one test to the next inside the same class, so a check on it in a no-fix case would depend on test order. The preferences belong to the per-test application and start empty, so they are safe to assert on.

The second new case covers the sign. Both existing fixes are positive: 21.03 and 105.85, then 10.77 and 106.7. A fix at -22.9, -43.2 through GetUserLocationChayQuangCao on LibMainActivity should leave userLocation with a longitude of -43.2. It should also save the text "-22.9" under lat and "-43.2" under lon. With the present tests, a storage path that dropped the sign or wrote the absolute value would still pass. With the new case it fails: lat would read "22.9" where "-22.9" is expected. Asserting on userLocation is fine here because the fix in this same test overwrites whatever an earlier test left behind.

I also sharpen two existing tests without loosening them. In withGpsOnAFixIsStored I add a check that getNextStartedActivityForResult returns null. The GPS-off test shows that the settings screen is started for a result, so the same shadow call is the right way to show it was not started when GPS is on. That needs assertNull, which is a new static import from the same Assert class already in use. In withGpsOffTheSettingsScreenIsAsked, after the existing check on the settings intent's action, I add checks that lat and lon still read "". With GPS off the user is sent to settings and no fix is delivered, so nothing should have been written. This is probably how the code behaves already. If the prompt path also wrote a last known location, this check would expose that, and that is the kind of thing the test should make visible.

I considered a more ambitious case: inject two fixes and check that the later one wins. I am not doing that. Whether the listener stays registered after the first fix, or removes itself, is a design choice I cannot infer from these tests. Asserting either way would pin down behaviour nobody has stated. The no-fix and signed-fix cases only rest on what the file already assumes. A fix is saved as text when it arrives, and the empty default means absent.

The file header describes what the class tests, so it has to grow. It now says that nothing is saved before a fix or with GPS off. It says that GPS on opens no settings screen. It says that southern and western coordinates keep their minus sign in the saved text. The fixAfter doc comment stays accurate. The new request helper gets its own comment saying no fix has arrived yet, and the read helper's comment names the empty default.

Everything the new lines call is already in use here or comes from JUnit: shadowOf on a LocationManager and on an Activity, setProviderEnabled, the main looper shadow's idle, getSharedPreferences, and assertNull. The values under test are plain literals, so a failure message shows the expected and actual text side by side. For example, the sign case would show "-22.9" against whatever was written.

@@ -2,12 +2,14 @@
  * Tests how a GPS fix reaches the app: into LibMainActivity's static userLocation, and into the
  * user_location preferences as text. fixAfter enables GPS, makes the request, then injects one fix
  * and runs the main looper so the listener's callback is delivered. Other cases check that GPS
- * being off sends the user to location settings, and that a point with no address keeps its Not
- * Found defaults.
+ * being off sends the user to location settings while GPS being on does not, that nothing is saved
+ * before a fix arrives or with GPS off, that southern and western fixes keep their minus sign in
+ * the saved text, and that a point with no address keeps its Not Found defaults.
  */
 package common_logic.getuserlocation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,13 +32,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class API_GetUserLocationTest {
 
-	/** With GPS on, the request is made, then a fix at (lat, lon) arrives. */
-	private static void fixAfter(Activity a, Runnable request, double lat, double lon) {
+	/** The text saved under key in user_location, or the empty default if nothing was saved. */
+	private static String saved(Context c, String key) {
+		return c.getSharedPreferences("user_location", Context.MODE_PRIVATE).getString(key, "");
+	}
+
+	/** With GPS on, the request is made; no fix has arrived yet. */
+	private static ShadowLocationManager requestWithGpsOn(Activity a, Runnable request) {
 		ShadowLocationManager lm = shadowOf(a.getSystemService(LocationManager.class));
 		// GPS is enabled before the request because with it off the request opens settings
 		// instead, as the third test shows.
 		lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		request.run();
+		return lm;
+	}
+
+	/** With GPS on, the request is made, then a fix at (lat, lon) arrives. */
+	private static void fixAfter(Activity a, Runnable request, double lat, double lon) {
+		ShadowLocationManager lm = requestWithGpsOn(a, request);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(lat);
 		fix.setLongitude(lon);
@@ -62,6 +75,8 @@
 		fixAfter(a, () -> API_GetUserLocation.CheckLocationProviderAndPromptEnable(a), 10.77, 106.7);
 		assertEquals("10.77", a.getSharedPreferences("user_location", Context.MODE_PRIVATE).getString("lat", ""));
 		assertEquals("106.7", a.getSharedPreferences("user_location", Context.MODE_PRIVATE).getString("lon", ""));
+		// With GPS already on there is nothing to prompt for, so no settings screen is started.
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -71,6 +86,31 @@
 		API_GetUserLocation.CheckLocationProviderAndPromptEnable(a);
 		// The settings screen is started for a result, not as a plain start.
 		assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+		// Nothing has been located, so nothing is saved either.
+		assertEquals("", saved(a, "lat"));
+		assertEquals("", saved(a, "lon"));
+	}
+
+	@Test
+	public void beforeAnyFixNothingIsSaved() {
+		Activity a = Robolectric.setupActivity(Activity.class);
+		requestWithGpsOn(a, () -> API_GetUserLocation.CheckLocationProviderAndPromptEnable(a));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only a delivered fix writes user_location; the request alone leaves both keys at the
+		// empty default.
+		assertEquals("", saved(a, "lat"));
+		assertEquals("", saved(a, "lon"));
+	}
+
+	@Test
+	public void southAndWestFixesKeepTheirSign() {
+		LibMainActivity a = Robolectric.buildActivity(LibMainActivity.class).setup().get();
+		fixAfter(a, () -> API_GetUserLocationChayQuangCao.GetUserLocation(a), -22.9, -43.2);
+		assertEquals(-43.2, LibMainActivity.userLocation.getLongitude(), 1e-9);
+		// The minus sign is part of the saved text, so a southern latitude is not read back as a
+		// northern one.
+		assertEquals("-22.9", saved(a, "lat"));
+		assertEquals("-43.2", saved(a, "lon"));
 	}
 
 	@Test
